Shaking the phone to open the floating packet is unreliable. A single accelerometer sample with all three axes above 8 opens the dialog at once. So one bump of a phone held at an angle can trigger it, while a real side-to-side shake, which moves mostly one axis, often does nothing. The shake also still opens the dialog after the page has hidden the packet. It can fire again as soon as a dialog closes, from the tail of the same shake. The dialog should open only on a deliberate shake, and only while the packet can be seen.

Today `onSensorChanged` makes its decision from one sample. It first returns if the packet view itself is not `VISIBLE` or `shakeEnabled` is false. Then, for an accelerometer event, it calls `showPacketDialog()` as soon as the absolute values of x, y and z are all above 8. Nothing remembers earlier samples. Nothing cares how long ago the last dialog closed. And the only visibility it looks at is the outer view's.

That one rule goes wrong in two directions. At rest the three axes share gravity, about 9.81 m/s², so it takes only a moderate jolt with the phone tilted near a diagonal to push all three over 8. A sample of (9, 9, 9) opens the dialog today. Its magnitude is about 15.59, only about 5.78 above gravity, and one such sample can come from setting the phone down. Now take a hard shake along a single axis, say a sample of (20, 0, 0). It never passes, because y and z stay near zero. The test asks for an odd movement and lets ordinary handling through.

The visibility check has a hole. `hideFloatView` pauses `floatLayout` and makes it `INVISIBLE`, but it leaves the outer view `VISIBLE`. `onSensorChanged` only checks `getVisibility()` on the outer view. So while a page has hidden the packet, a shake still opens the dialog for a packet the user cannot see. The same happens whenever `floatLayout` has been set to `GONE` and the outer view has not. Tapping is impossible in that state, so the shake path is the only way in, and it should not be.

The third problem is re-triggering. When the dialog result comes back, `dialogShowing` is cleared right after `loadPacketState()` is kicked off, either at once on failure or when the close animation ends on success. The next sample above the threshold can then open a dialog again. If the user is still moving the phone, the very shake that opened the first dialog can open the next one.

What I want is a small shake detector inside the view, working on acceleration beyond gravity. For each sample I take the magnitude of (x, y, z), subtract `SensorManager.GRAVITY_EARTH`, and take the absolute value. If that reaches a peak threshold, the sample counts as one jolt. Samples that arrive within a short interval of the previous jolt belong to the same jolt and are not counted again, because one swing of the arm spans several samples at `SENSOR_DELAY_GAME`. A shake is three separate jolts within a window measured from the first. If the window runs out first, the count starts over. Using the magnitude means direction no longer matters, so a one-axis shake counts just like a diagonal one.

I am keeping the threshold at 8, the number the current code already uses, but applying it to acceleration beyond gravity rather than per axis. The other numbers are 3 jolts, at least 120 ms apart, within 1500 ms of the first jolt, and a cool-down of 2000 ms after a dialog. These are plain named constants next to the existing `REQUEST_SHOW_FLOAT_PACKET_TIME_KEY`, so they are easy to tune. They are not a setting read from the server or from MMKV, so no stored format changes.

Time comes from `SystemClock.elapsedRealtime()`, not the event timestamp. The cool-down is started outside any sensor event, from the dialog callbacks. Using one monotonic clock for both the jolt spacing and the cool-down keeps them comparable, and it is not affected by wall-clock changes the way `System.currentTimeMillis()` would be. That needs one new import, `android.os.SystemClock`.

The gating at the top of `onSensorChanged` grows. It keeps the existing check on the outer view and `shakeEnabled`, and adds three more conditions: `floatLayout` must be `VISIBLE`, no dialog may be showing, and the cool-down must be over. If any of these fails, the partial jolt count is reset. Without the reset, two jolts recorded just before `hideFloatView` could combine with one jolt after `showFloatView` and open the dialog with only one real jolt. The `dialogShowing` check duplicates the guard inside `showPacketDialog`. It is there so the counter is also cleared while a dialog is up, not to stop a second dialog. A non-accelerometer event simply returns without touching the state, as it effectively does now.

The cool-down starts in both places where `dialogShowing` is set back to false: the failure branch of `handleDialogResult` and the end of the close animation in `playCloseAnimation`. Starting it there means it runs from the moment a shake could fire again, not from when the dialog opened. On the success path the close animation already delays things, and the cool-down adds to that. I also reset the counter when the lifecycle pauses, next to `unregisterListener`. After a pause there are no samples to time the window out, so stale jolts would otherwise sit until the next resume. Because the window is measured from the first jolt they would probably expire anyway, but clearing them on pause is more direct.

I considered just raising the per-axis number. That still ignores single-axis shakes and still fires on one sample. I also considered debouncing only with `dialogShowing`. It is already cleared before the next shake can happen, so it cannot cover the tail of a shake. The detector plus cool-down solves both problems where the decision is made. Tapping is not affected: `onFloatLayoutClick` still calls `showPacketDialog` directly. The tap target hides itself when `floatLayout` is not visible, so it needs no cool-down.

Some behaviour changes for callers. `observeLifecycle`, `showFloatView`, `hideFloatView` and `loadPacketState` keep their signatures and meaning. But a shake now needs three distinct jolts instead of one sample. It no longer opens the dialog while `hideFloatView` has hidden the packet or `floatLayout` is otherwise not visible. And after any dialog result, shakes are ignored for two seconds. Restricted devices are unchanged: `shakeEnabled` stays false there, and `observeLifecycle` never registers the sensor for them.

Here are worked examples with the new lines. A single sample of (9, 9, 9) gives about 5.78 beyond gravity, below 8, so no jolt is counted; today it opens the dialog. A single sample of (12, 12, 12) gives a magnitude of about 20.78, about 10.98 beyond gravity. Today it opens the dialog; now it counts one jolt and nothing opens. Three samples of (20, 0, 0) at 0, 200 and 400 ms each give about 10.19 beyond gravity. They are at least 120 ms apart and within 1500 ms, so the third opens the dialog; today none of them would. Three such samples at 0, 50 and 100 ms count as a single jolt, since each is within 120 ms of the one before. Three jolts at 0, 900 and 1800 ms restart the window at the third sample, leaving one jolt counted.

Edge cases: a sample with magnitude near zero, as in a brief free fall, gives about 9.81 beyond gravity and counts as a jolt. During a real shake that is a sharp reversal and fits. A lone drop still needs two more separated jolts within the window. If the device has no accelerometer, `registerListener` receives a null sensor as today, and no events arrive, so the detector never runs.

Tests can drive `onSensorChanged` with synthetic events while faking elapsed time. They should check that one strong sample does not open the dialog. They should check that three jolts spaced at least 120 ms apart inside 1500 ms do, whatever the axis. Samples closer than 120 ms must collapse into one jolt, and jolts spread past the window must not add up. No shake may open the dialog while `floatLayout` is `INVISIBLE` after `hideFloatView`. And within 2000 ms of either dialog callback clearing `dialogShowing`, a full three-jolt shake must be ignored.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +90,42 @@
     private Boolean showFloatPacket;
 
     /**
+     * Acceleration in m/s^2 beyond gravity that a single sample must reach to count as one jolt
+     * of a shake.
+     */
+    private static final float SHAKE_PEAK_THRESHOLD = 8f;
+    /**
+     * Number of separate jolts needed before a shake opens the dialog.
+     */
+    private static final int SHAKE_REQUIRED_PEAKS = 3;
+    /**
+     * Samples closer than this to the previous jolt belong to the same jolt and are not counted
+     * again.
+     */
+    private static final long SHAKE_PEAK_MIN_INTERVAL_MS = 120;
+    /**
+     * All required jolts must fall within this window, measured from the first one.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * After a dialog result, shakes are ignored for this long so the tail of the shake that opened
+     * it cannot open another.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+
+    /**
+     * Jolts counted in the current window, and when the first and latest of them arrived, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private int shakePeakCount;
+    private long firstShakePeakTime;
+    private long lastShakePeakTime;
+    /**
+     * Shakes are ignored until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private long shakeCooldownUntil;
+
+    /**
      * Stores a timestamp; the server check is skipped until System.currentTimeMillis() is past it.
      */
     private static final String REQUEST_SHOW_FLOAT_PACKET_TIME_KEY = "REQUEST_SHOW_FLOAT_PACKET_TIME";
@@ -147,6 +184,7 @@
         } else {
             loadPacketState();
             dialogShowing = false;
+            startShakeCooldown();
         }
     }
 
@@ -166,6 +204,7 @@
 
                 loadPacketState();
                 dialogShowing = false;
+                startShakeCooldown();
             }
         });
     }
@@ -187,20 +226,71 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Shakes are ignored while the view is hidden or the static image is in use.
+        // Shakes are ignored while the view or its tap target is hidden, while the static image is
+        // in use and while a dialog is up; any partly counted shake is dropped.
         if (getVisibility() != VISIBLE || !shakeEnabled) {
-            return;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // 三轴加速度均超过阈值视为摇一摇
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                showPacketDialog();
-            }
-        }
+            resetShakeState();
+            return;
+        }
+        if (floatLayout.getVisibility() != VISIBLE || dialogShowing) {
+            resetShakeState();
+            return;
+        }
+
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < shakeCooldownUntil) {
+            resetShakeState();
+            return;
+        }
+        if (detectShake(event.values[0], event.values[1], event.values[2], now)) {
+            resetShakeState();
+            showPacketDialog();
+        }
+    }
+
+    /**
+     * Feeds one accelerometer sample into the shake counter and reports whether enough separate
+     * jolts have arrived within the window.
+     */
+    private boolean detectShake(float x, float y, float z, long now) {
+        // 去掉重力后的合加速度，与方向无关
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        double acceleration = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+
+        // A window that ran out without enough jolts starts over.
+        if (shakePeakCount > 0 && now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            resetShakeState();
+        }
+        if (acceleration < SHAKE_PEAK_THRESHOLD) {
+            return false;
+        }
+        // Consecutive samples of one jolt are counted once.
+        if (shakePeakCount > 0 && now - lastShakePeakTime < SHAKE_PEAK_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (shakePeakCount == 0) {
+            firstShakePeakTime = now;
+        }
+        lastShakePeakTime = now;
+        shakePeakCount++;
+        return shakePeakCount >= SHAKE_REQUIRED_PEAKS;
+    }
+
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        firstShakePeakTime = 0;
+        lastShakePeakTime = 0;
+    }
+
+    /**
+     * Starts the pause after a dialog result during which shakes are ignored.
+     */
+    private void startShakeCooldown() {
+        shakeCooldownUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+        resetShakeState();
     }
 
     public void observeLifecycle(Lifecycle lifecycle) {
@@ -244,6 +334,8 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
+            // No samples arrive while paused, so jolts counted before the pause are dropped here.
+            resetShakeState();
         }
     }
 
